On the export screen, each page lists its items as check rows, and the only way to choose them is to tap rows one at a time. On a page with dozens of songs or exercises, exporting everything, or starting over, means tapping every row, including rows scrolled off screen. A page should offer a quick way to select all of its items at once, and to clear them all when everything on it is already selected. Items that cannot be selected should be left alone, and the checks shown should match the screen's selection afterwards.

Today the adapter binds one page of the export screen to a session. In onBindViewHolder each row gets the item's name and is checked when activity.isItemSelected(uuid) holds for that item's uuid. A click listener flips the CheckedTextView and hands its new state to activity.setItemSelected(item, uuid, checked). Items without a uuid are shown unchecked and ignore clicks. That is the only path into the selection. Nothing in the adapter acts on more than one item, so selecting a whole page takes one tap per item.

The gap matters because the rows are recycled. Only the rows currently bound exist as views, so scrolling is part of the tapping as well. A page-wide action therefore cannot be built on the row views. Flipping every CheckedTextView the way the click listener does would only reach the rows on screen, and the items scrolled away would never be reported to the screen. The action has to walk the session itself: session.size() and session.getItem(i) are what getItemCount and onBindViewHolder already use. Once the selection has been reported, the rows are redrawn from it.

So I want two pieces on the adapter. The first is a query: is every selectable item on this page selected? It walks the session, skips items whose ExportActivity.getItemUuid is null, and returns false at the first uuid the screen does not have selected. The second is a setter that walks the same items and reports each selectable one whose state differs from the wanted one to activity.setItemSelected with the wanted state, then calls notifyDataSetChanged so every row rebinds and rereads isItemSelected. A small toggle on top of these selects all when the page is not fully selected and clears all when it is. All three are public, so the screen can also drive them from a menu or button later. For the user-facing trigger I use a long press on any row, which needs no new layout, ids or resources in a page whose layout the adapter does not own.

One detail in the setter matters. It reports only the items whose current state differs from the wanted one, so items already selected are not passed to setItemSelected(…, true) again. I don't know how the screen stores the selection. It is keyed by uuid and takes the item too, so it probably adds to and removes from a collection. Reporting an already-selected item a second time could then add a duplicate, or trigger whatever side effect the screen attaches to a change. Skipping unchanged items keeps the calls the same as the ones a user would produce by tapping exactly the rows that need to change. That is the behaviour the screen already handles.

The query needs a decision for a page with no selectable items at all, either an empty session or one where every item lacks a uuid. If it returned true vacuously, a long press on such a page would try to clear a selection that does not exist. I make it count the selectable items and return true only when there is at least one and all of them are selected. On an empty page the toggle then asks to select, the setter finds nothing to report, and the only effect is a harmless refresh.

The long-click listener goes next to the click listener in onBindViewHolder and is set on every bind, like the click listener. It calls the toggle and returns true. Returning true consumes the gesture, so the platform does not follow the long press with a click. Without that, the pressed row would be flipped back right after the whole page had been set. The toggle does not depend on which row was pressed, so the listener captures nothing, and a recycled row needs no special care. A long press on a row without a uuid still toggles the page, which seems right: the row only serves as a handle for the page.

Here is an example. A page holds three items: A with uuid a, already selected; B with uuid b, not selected; and C with no uuid. Today a long press on any of them does nothing, because no long-click listener is set, and getting B checked takes a tap on B. With the change, a long press on A asks the query. a is selected, b is not, so the answer is false and the setter runs with true. A is skipped because it is already selected, B is reported through setItemSelected(B, "b", true), and C is skipped for lacking a uuid. After the refresh, A and B are checked and C is unchecked. A second long press finds a and b both selected and one selectable item at least, so the query answers true. The setter runs with false and reports A and B as deselected, and after the refresh all three rows are unchecked.

I use notifyDataSetChanged rather than per-position updates, as load() and the session listener already do. The session exposes positions but no stable ids. The checked state of every visible row may have changed, and a full rebind is the simplest way to guarantee each row rereads isItemSelected. Pages are lists of a user's songs, metadata, lessons and exercises, so the extra rebind cost is small.

Nothing that callers use today changes. The constructors, the public fields, load(), getItemCount and onStop stay as they are. A plain click still flips one row and reports it exactly as before. The screen builds four of these adapters and keeps them in its adapters array, and the export button listener iterates that array, probably to read each page's selection through the screen. The new methods only report selection through the same setItemSelected the click path uses, so whatever the export reads afterwards is the same as if the user had tapped the rows one by one.

The itemListener and loaded fields are left alone. The saved-selection restore runs after a load and works on the screen's selection, not on the rows. A long press made before the restore would be overwritten by it, just as individual taps would be. I don't try to block the gesture before load(), since the click path does not block it either.

Two comments become incomplete: the overview at the top of the file and the class Javadoc both describe a click as the only interaction. Both gain a sentence about the long press selecting or clearing the whole page.

A test should pin down four things. Items already in the wanted state are not reported again. Items without a uuid are never reported. The toggle clears only when every selectable item is selected. A page with no selectable items answers not-all-selected, so a long press on it changes nothing. It should also check that the long-click handler returns true, so no click follows it.

@@ -2,8 +2,10 @@
  * Binds one page of the export screen to a session of items. The constructor installs a session
  * listener that refreshes the rows and then runs itemListener, and attaches the adapter to the
  * page's RecyclerView. Each row shows an item's name and is checked when the screen has that
- * item's uuid selected. A click flips the check and reports the new state to the screen. The
- * page's view context must be the ExportActivity, because the constructor casts it.
+ * item's uuid selected. A click flips the check and reports the new state to the screen. A long
+ * press on any row selects every item of the page, or clears them all when every item that can be
+ * selected already is. The page's view context must be the ExportActivity, because the constructor
+ * casts it.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
 
 /**
  * One page of the export screen: the items of its session as check rows in the page's list;
- * a click selects or deselects the item on the screen.
+ * a click selects or deselects the item on the screen, and a long press does so for the whole page.
  */
 public final class PageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PageComponent {
     public final View page;
@@ -80,6 +82,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every item of this page that has a uuid is selected on the screen. A page without
+     * any such item counts as not fully selected, so toggling it asks to select.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < session.size(); i++) {
+            String uuid = ExportActivity.getItemUuid(session.getItem(i));
+            if (uuid == null) {
+                continue;
+            }
+            if (!activity.isItemSelected(uuid)) {
+                return false;
+            }
+            selectable++;
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Selects or deselects every item of this page that has a uuid, then refreshes the rows. The
+     * whole session is walked, so items on rows that are not bound are covered too.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < session.size(); i++) {
+            Object item = session.getItem(i);
+            String uuid = ExportActivity.getItemUuid(item);
+            // Items without a uuid cannot be selected, and items already in the wanted state are
+            // not reported to the screen again.
+            if (uuid != null && activity.isItemSelected(uuid) != selected) {
+                activity.setItemSelected(item, uuid, selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item of this page, or clears them all when all of them are already selected.
+     */
+    public void toggleAll() {
+        setAllSelected(!isAllSelected());
+    }
+
     @Override
     public int getItemCount() {
         return session.size();
@@ -117,6 +162,15 @@
                 }
             }
         });
+        // A long press on any row selects the whole page, or clears it when the whole page is
+        // already selected. It is consumed, so no click follows and the row is not flipped back.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAll();
+                return true;
+            }
+        });
     }
 
     /**
